An ad request today gives its caller nothing useful. The task's result goes nowhere after it finishes, and every failure ends in the same bare null. A caller can't tell "no network" from "the server has no ad" from "HTTP 500" from "the reply wasn't JSON", so it can't decide whether to retry, back off or show a fallback.

Wanted: a way to learn each request's outcome on the UI thread, either the ad JSON or a classified failure reason with the HTTP status when there was one. Cancellation should be reported too. Existing construction and the task's JSONObject result must keep working as they do now.

A request body that is missing should be reported as a bad request rather than as an I/O error. A 200 reply whose body is missing or is not JSON should be reported and logged as a bad response.

AdRequest is an AsyncTask that builds a bid JSON in its constructor and sends it from doRequest. It parses a 200 reply into a JSONObject. Every other outcome returns null. onPostExecute only calls super, and its own comment says the result is handed to nothing beyond the superclass. The only way to get anything out of the task is to call get() on it, and even then a null carries no reason.

The code already knows the reasons; it just throws them away. doInBackground knows when hasNetwork is false. doRequest's branches separate 204 ("服务器未返回广告内容!") from other statuses. The catch blocks separate an IllegalArgumentException (aimed at a malformed URL), an UnsupportedEncodingException from the StringEntity constructor, a ClientProtocolException, and a generic Exception. Each of these only logs through Tools.e and then falls through to return null. So the feature is mostly a matter of recording which branch was taken and delivering it.

I want a reason enum and a callback interface, both nested in AdRequest, since they describe only this task. The enum values follow the existing branches. NO_NETWORK is for the hasNetwork check. INVALID_REQUEST covers the URL, encoding and missing-body cases. NO_FILL is for 204. HTTP_ERROR is for any other non-200 status. INVALID_RESPONSE is for a 200 whose body is missing or unparseable. NETWORK_ERROR covers the protocol exception and the generic catch. CANCELLED covers cancellation. The listener gets one success method with the parsed JSONObject and one failure method with the reason plus the HTTP status, which is -1 when no reply arrived.

I keep the status as a separate number rather than putting it inside the reason. For HTTP_ERROR the exact status is the interesting part, and it also tells a caller that a 200 was received when the failure is INVALID_RESPONSE.

Two bugs in the present lines affect classification. First, `new JSONObject(s2)` throws a JSONException when the server sends malformed JSON. No catch names JSONException, so it lands in the generic Exception block and is logged as "request ad server get ioexception!". That message is wrong for that case. I add a dedicated JSONException catch before the generic one. It records INVALID_RESPONSE and logs that the response is not valid JSON. The ordering compiles: JSONException is a checked exception thrown inside the try, and it is unrelated to the IOException subclasses caught above it.

Second, the constructor catches JSONException while building the body. If the very first `deviceInfo.put` fails, bidRequestBody is never assigned, and doRequest would call `bidRequestBody.toString()` on null. The resulting NullPointerException would also be reported as an I/O failure. I check for a null body at the top of the try in doRequest, record INVALID_REQUEST, log it and return null. Putting the check inside the try keeps the finally block, so the client is still shut down exactly as it is on every other doRequest path. I deliberately do not refuse to send a body that was only partly built. That would change what reaches the server today, and the task does not ask for it.

A 200 reply without an entity is a third gap. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That would end up in the catch meant for a bad URL and be reported as a bad request. I test `httpResponse.getEntity()` for null inside the 200 branch first and report INVALID_RESPONSE. Two rarer cases stay as they are. The rejection of an oversized entity still reaches the IllegalArgumentException catch and reads as INVALID_REQUEST. A ParseException, being a runtime exception, reaches the generic catch and reads as NETWORK_ERROR. I accept that; they are not worth more branches.

The delivery point is onPostExecute, which runs on the UI thread, so listeners can touch views directly. errorCode and httpStatusCode are plain fields written in doInBackground and read there. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so I don't need volatile. If the result is non-null the listener gets success. Otherwise it gets the recorded reason. Every null-returning path now sets errorCode, but I still fall back to NETWORK_ERROR so a future branch that forgets cannot pass a null reason to the listener.

Cancellation needs its own hook. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so without an override a listener would never hear anything. I override the no-argument onCancelled, because on newer platforms the result-taking variant delegates to it by default, so this one override covers both. It records CANCELLED and tells the listener. That gives the promise I write in the interface comment: exactly one callback per execution.

Existing construction must not change. `new AdRequest(adView)` stays and delegates to a new two-argument constructor with a null listener. The listener-less path then behaves as before: the task still returns the same JSONObject or null from doInBackground, and onPostExecute still calls super first and then returns because there is no listener. For callers who use get() rather than a listener, I add public getters for the recorded reason and status. They return null and -1 until something is recorded. The logged texts stay the same for every branch except the two new ones and the malformed-JSON case. That case moves from the generic message to a specific one, which the task asks for.

Some comments become wrong and need fixing. The header says each failure yields null. That stays true, but it should also mention that the reason is recorded and handed to an optional listener. The comment above the status branches says 204 and other statuses are simply logged; it should say they are also recorded. The onPostExecute comment about handing the result to nothing must go. The doInBackground comment about no network gets a note that NO_NETWORK is recorded.

Take a server that answers 200 with an empty body. Today EntityUtils returns "", `new JSONObject("")` throws a JSONException, the generic catch logs "request ad server get ioexception!", and get() yields null. Afterwards the task still yields null, but the log says the response is not valid JSON. getErrorCode() gives INVALID_RESPONSE and getHttpStatusCode() gives 200, and a listener receives onAdRequestFailed with INVALID_RESPONSE and 200.

Take a server that answers 503. Today the else branch logs "请求出错,http status code is 503" and the result is null. Afterwards the same line is logged and the result is still null, and the listener gets HTTP_ERROR with 503. A 204 gets NO_FILL with 204, which a caller can treat as "no ad, don't retry immediately". With no active network the listener gets NO_NETWORK with -1, and the HTTP client is left alone exactly as before.

Tests should cover each branch against a stubbed client or server: 200 with valid JSON gives success and a null reason; 200 with junk or an empty body gives INVALID_RESPONSE and 200; 204 gives NO_FILL; another status gives HTTP_ERROR with that status; a thrown transport exception gives NETWORK_ERROR with -1; cancelling before completion gives exactly one CANCELLED callback; and the one-argument constructor still completes with the same result and no callback.

@@ -3,7 +3,9 @@
  * constructor on the calling thread. As an AsyncTask it then checks connectivity, POSTs that body
  * to a fixed endpoint and parses a 200 reply into a JSONObject. Every failure path yields null
  * instead. The HTTP client is made in the constructor and shut down after the single request, so
- * each instance serves exactly one execution.
+ * each instance serves exactly one execution. The reason behind a null is recorded and, together
+ * with the HTTP status when one arrived, handed to an optional listener on the UI thread; a
+ * successful response is handed to it as well, and so is cancellation.
  */
 package com.bridenia.sdk.ad.internal;
 
@@ -41,6 +43,43 @@
 	private Context context;
 	private HttpClient mHttpClient;
 	
+	/**
+	 * Why a request ended without an ad response.
+	 */
+	public enum ErrorCode {
+		/** No active or connecting network, so nothing was sent. */
+		NO_NETWORK,
+		/** The bid request body was missing, could not be encoded, or the url was rejected. */
+		INVALID_REQUEST,
+		/** The server answered 204 and has no ad to return. */
+		NO_FILL,
+		/** The server answered with a status other than 200 or 204. */
+		HTTP_ERROR,
+		/** The server answered 200 but the body was missing or not valid JSON. */
+		INVALID_RESPONSE,
+		/** The request failed in transport or with another unexpected error. */
+		NETWORK_ERROR,
+		/** The task was cancelled before it delivered a result. */
+		CANCELLED
+	}
+	
+	/**
+	 * Receives the outcome of one request on the UI thread. Exactly one method is called per
+	 * execution.
+	 */
+	public interface AdRequestListener {
+		void onAdRequestSuccess(JSONObject response);
+		/**
+		 * @param httpStatusCode status of the server's reply, or -1 when no reply arrived
+		 */
+		void onAdRequestFailed(ErrorCode errorCode, int httpStatusCode);
+	}
+	
+	private AdRequestListener listener;
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes those writes visible.
+	private ErrorCode errorCode;
+	private int httpStatusCode = -1;
+	
 	private JSONObject bidRequestBody;
 	
 	/**
@@ -53,7 +92,15 @@
 	private JSONObject app;
 	
 	public AdRequest(AdView adView){
+		this(adView, null);
+	}
+	
+	/**
+	 * @param listener told of the outcome on the UI thread; may be null
+	 */
+	public AdRequest(AdView adView, AdRequestListener listener){
 		this.context = adView.getContext();
+		this.listener = listener;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		// The width and height are in pixels for the orientation current at construction time.
@@ -106,8 +153,9 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		// Without an active or connecting network no request is attempted, and the task's result
-		// is null.
+		// is null with NO_NETWORK recorded.
 		if( !hasNetwork(context) ){
+			errorCode = ErrorCode.NO_NETWORK;
 			Tools.e("无网络连接!!");
 			return null;
 		}
@@ -118,31 +166,52 @@
 	private JSONObject doRequest(){
 		String adRequestUrl = "http://i.bridenia.com/pyfixed";
 		try {
+			if (bidRequestBody == null) {
+				// Building the body failed in the constructor, so there is nothing to send.
+				errorCode = ErrorCode.INVALID_REQUEST;
+				Tools.e("bid request json data is missing!");
+				return null;
+			}
 			HttpPost httpPost = new HttpPost(adRequestUrl);
 			// An UnsupportedEncodingException caught below can come only from this constructor.
 			StringEntity s = new StringEntity(bidRequestBody.toString());
 			httpPost.setEntity(s);
 			HttpResponse httpResponse = mHttpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Only 200 returns parsed JSON. A 204 (no ad) and any other status are logged and fall
-			// through to the final return null.
+			httpStatusCode = statusCode;
+			// Only 200 with a JSON body returns parsed JSON. A 204 (no ad) and any other status are
+			// logged, recorded in errorCode and fall through to the final return null.
 			if (HttpStatus.SC_OK == statusCode) {
+				if (httpResponse.getEntity() == null) {
+					errorCode = ErrorCode.INVALID_RESPONSE;
+					Tools.e("ad response has no body!");
+					return null;
+				}
 				String s2 = EntityUtils.toString(httpResponse
 						.getEntity());
 				return new JSONObject(s2);
 			} else if (HttpStatus.SC_NO_CONTENT == statusCode) {
+				errorCode = ErrorCode.NO_FILL;
 				Tools.e("服务器未返回广告内容!");
 			} else {
+				errorCode = ErrorCode.HTTP_ERROR;
 				Tools.e("请求出错,http status code is "
 						+ statusCode);
 			}
 		} catch (IllegalArgumentException e2) {
+			errorCode = ErrorCode.INVALID_REQUEST;
 			Tools.e("ad request url has error!");
 		} catch (UnsupportedEncodingException e3) {
+			errorCode = ErrorCode.INVALID_REQUEST;
 			Tools.e("bid request json data has wrong encoding!");
 		} catch (ClientProtocolException e) {
+			errorCode = ErrorCode.NETWORK_ERROR;
 			Tools.e("when request to server ,get clientProtocolException!");
+		} catch (JSONException e) {
+			errorCode = ErrorCode.INVALID_RESPONSE;
+			Tools.e("ad response is not valid json!");
 		} catch (Exception e) {
+			errorCode = ErrorCode.NETWORK_ERROR;
 			Tools.e("request ad server get ioexception!");
 		} finally {
 			// This runs on success too, so calling doRequest a second time on this instance would
@@ -150,6 +219,20 @@
 			this.shutdownHttpClient(mHttpClient);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reason this execution produced no ad response, or null while none is recorded.
+	 */
+	public ErrorCode getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * HTTP status of the ad server's reply, or -1 when no reply arrived.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
 	}
 	
 	private void shutdownHttpClient(HttpClient aHttpClient) {
@@ -179,7 +262,27 @@
     
     @Override
     protected void onPostExecute(JSONObject result) {
-    	// The result is handed to nothing beyond the superclass.
     	super.onPostExecute(result);
+    	// Without a listener the result only reaches callers that read it from the task itself.
+    	if (listener == null) {
+    		return;
+    	}
+    	if (result != null) {
+    		listener.onAdRequestSuccess(result);
+    	} else {
+    		// Every path that yields null records a reason; fall back in case one is missed.
+    		listener.onAdRequestFailed(errorCode != null ? errorCode : ErrorCode.NETWORK_ERROR,
+    				httpStatusCode);
+    	}
+    }
+    
+    @Override
+    protected void onCancelled() {
+    	// Runs instead of onPostExecute, so the listener still hears exactly once.
+    	super.onCancelled();
+    	errorCode = ErrorCode.CANCELLED;
+    	if (listener != null) {
+    		listener.onAdRequestFailed(ErrorCode.CANCELLED, httpStatusCode);
+    	}
     }
 }
